Saving several profile fields at once is not possible for the common edits. A doctor whose name, introduction and area of expertise all changed needs three separate requests, each with its own callback, so one can fail after another has been stored. The clinic side is similar: logo, introduction and opening hours each have their own partial save. Callers should be able to choose any mix of these fields, for a clinic or a doctor, and send just those in a single request. Existing methods must keep their signatures and send exactly what they send today.

The partial saves in this model are each tied to one fixed group of fields. upadteClinicLogo sends a logo path, updateClinicIntroduce sends an introduction, and updateClinicTime sends the five opening-time values. On the doctor side, updateDoctorInfo covers name and gender, updateDoctorIntroduce covers personalIntroduce, and updateGoodAt covers goodArea. Nothing lets a caller say that two of those groups changed together.

The cause is in how the methods are built rather than in the endpoint. Every one of them creates its own map, puts the same app_code and casUuid in it, adds its own keys and enqueues it. The three clinic saves all use 20109 and businessApi.updateClinicInfo, and the three doctor saves all use 20110 and businessApi.updateDoctorInfo. The envelope is identical within each group, and only the payload differs.

That matters to a screen that edits several things. Saving a name, an introduction and an area of expertise takes three calls and three callbacks, which may finish in any order. If the second fails, the first is already stored, and the caller has to work out which part to retry and what to tell the user. One request has one outcome.

I want to separate the two concerns the methods currently mix. A small object gathers the fields that changed, and one sending method per profile adds the envelope. ClinicChanges and DoctorChanges do the gathering, while updateClinic and updateDoctor do the sending. The narrower methods then become short calls that gather their own field and hand it over, so for these partial saves there is only one place per profile where the code and token are put.

The obvious alternative is a longer method in the style of updateDoctorInfo, where null means leave the name alone and -1 means leave the gender alone. I decide against stretching that convention. It needs a special value for every field, and for opening hours there is no evident int to reserve. It also conflicts with the present updateDoctorIntroduce, which puts whatever introduction it receives into the map, null included. With a gathering object, a field is sent because its setter was called, and the value itself carries no second meaning.

Another option is to accept a plain Map from the caller. That would be shorter, but it would spread key names such as personalIntroduce and clinicLogoPath into presenters, and a caller could overwrite app_code by accident. Named setters keep the keys in this class and limit what can be sent to fields that the existing methods already send.

I keep two separate types instead of one general one. Clinic and doctor edits use different codes and different keys, and even the introduction is clinicIntroduce for one and personalIntroduce for the other. With two types, handing doctor fields to the clinic method does not compile, which is worth the small repetition.

Opening hours stay a single setter with five arguments. updateClinicTime always sends openingTime, openingTimeBegin, openingTimeEnd, openingTimeOther and openingTimeType together, and I have no reason to think a subset is meaningful to the server. The int conversion moves with them: begin 8 and end 20 still become "8" and "20".

For an existing call, take updateDoctorInfo("7", null, 1, callback). Today the map holds app_code 20110, doctorId 7, the session's casUuid and doctorGender 1, with no doctorName key. Under the new code the name check skips the setter, the gender check calls it with 1, and updateDoctor puts the same three envelope entries beside doctorGender 1. Passing null and -1 still sends just the envelope, because an empty set of changes is not rejected or dropped.

For the new case, suppose a doctor's name becomes "A", the introduction "x" and the area of expertise "y". At present that is one updateDoctorInfo call, one updateDoctorIntroduce call and one updateGoodAt call, each repeating app_code, doctorId and casUuid. With DoctorChanges the three setters are chained and updateDoctor sends one map of six entries: the envelope plus doctorName, personalIntroduce and goodArea. Gender is absent, so it is not touched.

The sending methods copy the gathered fields into a fresh map instead of putting the envelope into the gathering object. That keeps the token and the doctor id out of an object the caller holds, and it means changing or reusing that object afterwards cannot alter a request already handed over. Calling the same setter twice before sending simply keeps the later value, which is what a form would expect.

Token handling stays as it is on both sides. Clinic methods receive accountToken from the caller, and doctor methods read casUuid from UserSession, so updateDoctor still needs login info to be set first. That remark belongs with the session read, so it moves there. Clinic updates sent this way carry no clinicId, just as the logo update does now. The full updateClinicInfo, which does include it, is a different kind of save and I leave it alone.

ClinicInfoPresenter calls the introduction, expertise and opening-time methods directly, so their names, parameters and callback types must not move, and they do not. The two new sending methods get names of their own instead of overloading updateClinicInfo or updateDoctorInfo, which avoids any doubt about which method an existing call resolves to. The class comment also has to change, since it should explain the gathering objects and single out the full clinic save. One point still has to be checked against the server: name and gender already travel together under 20110, and the other doctor fields use the same code, so it probably accepts them all in one map, but the present calls never combine them.

A test should capture the map that reaches businessApi. For each existing method it should pin the exact set of keys and values, including the omitted name and gender and the hours sent as text. For the new path it should check that a mixed update produces one call with only the chosen fields, that unset fields have no key at all, and that altering the changes object after sending leaves the captured map as it was.

@@ -1,7 +1,9 @@
 /*
  * Updates clinic and doctor profile fields and uploads photos. Clinic edits all go through
  * businessApi.updateClinicInfo with code 20109, and doctor edits go through updateDoctorInfo with
- * 20110. Each builds a fresh string map holding only the changed fields plus the code and casUuid.
+ * 20110. ClinicChanges and DoctorChanges gather any mix of fields, and updateClinic and updateDoctor
+ * send them in one fresh string map with the code and casUuid; the narrower methods build on these.
+ * updateClinicInfo instead sends clinicId and every stored field.
  * Clinic methods take the token from the caller, whereas doctor methods read casUuid from
  * UserSession themselves.
  */
@@ -32,11 +34,7 @@
     public void upadteClinicLogo(String accountToken, String logoPath, Callback<BaseResponse<Object>> callback) {
         // Only the code, token and logo path are sent; no clinicId is included, unlike the full
         // updateClinicInfo.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_code", "20109");
-        params.put("casUuid", accountToken);
-        params.put("clinicLogoPath", logoPath);
-        businessApi.updateClinicInfo(params).enqueue(callback);
+        updateClinic(accountToken, new ClinicChanges().logoPath(logoPath), callback);
     }
 
     /**
@@ -66,17 +64,25 @@
     }
 
     /**
-     * 更新诊所介绍
-     * @param accountToken  用户凭证
-     * @param clinicIntro 诊所介绍
-     * @param callback
-     */
-    public void updateClinicIntroduce(String accountToken, String clinicIntro, Callback<BaseResponse<Object>> callback) {
+     * 一次请求更新诊所的多个字段，只提交changes中设置过的字段
+     */
+    public void updateClinic(String accountToken, ClinicChanges changes, Callback<BaseResponse<Object>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("app_code", "20109");
         params.put("casUuid", accountToken);
-        params.put("clinicIntroduce", clinicIntro);
+        // Copied, so altering changes afterwards does not affect this request.
+        params.putAll(changes.params);
         businessApi.updateClinicInfo(params).enqueue(callback);
+    }
+
+    /**
+     * 更新诊所介绍
+     * @param accountToken  用户凭证
+     * @param clinicIntro 诊所介绍
+     * @param callback
+     */
+    public void updateClinicIntroduce(String accountToken, String clinicIntro, Callback<BaseResponse<Object>> callback) {
+        updateClinic(accountToken, new ClinicChanges().introduce(clinicIntro), callback);
     }
 
     /**
@@ -91,18 +97,22 @@
      */
     public void updateClinicTime(String accountToken,String openingTime, int begin,
                                  int end,String otherTime,int timeType, Callback<BaseResponse<Object>> callback) {
+        updateClinic(accountToken,
+                new ClinicChanges().openingTime(openingTime, begin, end, otherTime, timeType), callback);
+    }
+
+    /**
+     * 一次请求修改医生的多个字段，只提交changes中设置过的字段
+     */
+    public void updateDoctor(String doctorId, DoctorChanges changes, Callback<BaseResponse<Object>> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("app_code", "20109");
-        params.put("casUuid", accountToken);
-
-        params.put("openingTime", openingTime);
-        // begin and end are ints converted to decimal text; begin 8 and end 20 are sent as "8" and
-        // "20".
-        params.put("openingTimeBegin", String.valueOf(begin));
-        params.put("openingTimeEnd", String.valueOf(end));
-        params.put("openingTimeOther", otherTime);
-        params.put("openingTimeType", String.valueOf(timeType));
-        businessApi.updateClinicInfo(params).enqueue(callback);
+        params.put("app_code", "20110");
+        params.put("doctorId", doctorId);
+        // The session's casUuid is read here rather than passed in, so login info must be set
+        // before this is called.
+        params.put("casUuid", UserSession.getInstance().getLoginInfo().casUuid);
+        params.putAll(changes.params);
+        businessApi.updateDoctorInfo(params).enqueue(callback);
     }
 
     /**
@@ -114,49 +124,30 @@
      * @param callback
      */
     public void updateDoctorInfo(String doctorId, String doctorName, int doctorGender, Callback<BaseResponse<Object>> callback) {
-        // The session's casUuid is read here rather than passed in, so login info must be set
-        // before this is called.
-        String accountToken = UserSession.getInstance().getLoginInfo().casUuid;
-        Map<String, String> params = new HashMap<>();
-        params.put("app_code", "20110");
-        params.put("doctorId", doctorId);
-        params.put("casUuid", accountToken);
+        DoctorChanges changes = new DoctorChanges();
         // null for the name and -1 for the gender mean leave unchanged: the key is left out of the
         // map. For example, updateDoctorInfo(id, null, 1, cb) sends only app_code, doctorId,
         // casUuid and doctorGender=1.
         if (doctorName != null)
-            params.put("doctorName", doctorName);
+            changes.name(doctorName);
         if (doctorGender != -1)
-            params.put("doctorGender", String.valueOf(doctorGender));
-
-        businessApi.updateDoctorInfo(params).enqueue(callback);
+            changes.gender(doctorGender);
+
+        updateDoctor(doctorId, changes, callback);
     }
 
     /**
      * 修改医生简介
      */
     public void updateDoctorIntroduce(String doctorId, String introduce, Callback<BaseResponse<Object>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_code", "20110");
-        params.put("doctorId", doctorId);
-        params.put("casUuid", UserSession.getInstance().getLoginInfo().casUuid);
-        // Uses the same doctor code and map shape as updateDoctorInfo, carrying only
-        // personalIntroduce as the changed field.
-        params.put("personalIntroduce", introduce);
-        businessApi.updateDoctorInfo(params).enqueue(callback);
+        updateDoctor(doctorId, new DoctorChanges().introduce(introduce), callback);
     }
 
     /**
      * 修改医生擅长
      */
     public void updateGoodAt(String doctorId, String goodArea, Callback<BaseResponse<Object>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_code", "20110");
-        params.put("doctorId", doctorId);
-        params.put("casUuid", UserSession.getInstance().getLoginInfo().casUuid);
-        // Sends goodArea alone, besides the code, doctorId and casUuid.
-        params.put("goodArea", goodArea);
-        businessApi.updateDoctorInfo(params).enqueue(callback);
+        updateDoctor(doctorId, new DoctorChanges().goodArea(goodArea), callback);
     }
 
     /**
@@ -175,4 +166,59 @@
         ClinicApiRequests.uploadDoctorPhoto(filePath, "", String.valueOf(type), requestId).enqueue(callback);
 
     }
+
+    /**
+     * 诊所要修改的字段，未设置的字段不提交
+     */
+    public static class ClinicChanges {
+        private final Map<String, String> params = new HashMap<>();
+
+        public ClinicChanges logoPath(String logoPath) {
+            params.put("clinicLogoPath", logoPath);
+            return this;
+        }
+
+        public ClinicChanges introduce(String introduce) {
+            params.put("clinicIntroduce", introduce);
+            return this;
+        }
+
+        // The five opening-time values always go together. begin and end are ints converted to
+        // decimal text; begin 8 and end 20 are sent as "8" and "20".
+        public ClinicChanges openingTime(String openingTime, int begin, int end, String otherTime, int timeType) {
+            params.put("openingTime", openingTime);
+            params.put("openingTimeBegin", String.valueOf(begin));
+            params.put("openingTimeEnd", String.valueOf(end));
+            params.put("openingTimeOther", otherTime);
+            params.put("openingTimeType", String.valueOf(timeType));
+            return this;
+        }
+    }
+
+    /**
+     * 医生要修改的字段，未设置的字段不提交
+     */
+    public static class DoctorChanges {
+        private final Map<String, String> params = new HashMap<>();
+
+        public DoctorChanges name(String doctorName) {
+            params.put("doctorName", doctorName);
+            return this;
+        }
+
+        public DoctorChanges gender(int doctorGender) {
+            params.put("doctorGender", String.valueOf(doctorGender));
+            return this;
+        }
+
+        public DoctorChanges introduce(String introduce) {
+            params.put("personalIntroduce", introduce);
+            return this;
+        }
+
+        public DoctorChanges goodArea(String goodArea) {
+            params.put("goodArea", goodArea);
+            return this;
+        }
+    }
 }
